When a crop size is set, which the teacher profile screen does with 180 for its avatar, portrait photos taken with the camera often come out lying on their side. Many cameras store the pixels in sensor orientation and record the real orientation in EXIF, and that record is ignored today. The crop path also decodes the full-resolution photo only to shrink it to a small square. On a large photo that uses tens of megabytes and can run out of memory, which crashes the app. Cropped results should come out upright and be produced without loading the whole image. Uncropped results stay as they are.

Today copyToFile has two branches. When mCropSize is 0 it streams the bytes from the content resolver into a file under CKApplication.ImagePath, so the saved file is an exact copy. When mCropSize is positive it hands the input stream straight to BitmapFactory.decodeStream, takes the centered square, scales it to mCropSize and lets ImageOutputHelper.saveBitmap write a .jpg. The new file is pixels only. Anything the source carried besides pixels is lost, and the decode runs at full size.

The first problem follows from that. A phone camera held upright often writes a landscape-shaped JPEG and sets the EXIF orientation tag to say "rotate 90° clockwise to display". decodeStream does not apply that tag, and the re-encoded JPEG has no tag at all. So the avatar saved by the crop branch keeps the sensor orientation and shows up sideways. The plain-copy branch does not have this problem in the same way, because the original bytes, EXIF included, survive the copy, so I leave that branch alone.

The second problem is memory. decodeStream with default options allocates width × height × 4 bytes. For a 4000×3000 photo that is 48,000,000 bytes before crop even runs, and then crop makes a 3000×3000 square on top of it. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) at the end of copyToFile does not catch it and the app goes down. Since the result is a few hundred pixels at most, nearly all of that memory is wasted.

Both fixes need to read the source twice. The bounds have to be read before the real decode, and the EXIF tag has to be read as well. A content stream can be read only once, and ExifInterface's stream constructor needs a newer API level than the string one. So I restructure copyToFile to always make the raw copy first, exactly as the plain branch does now. Then, if mCropSize is 0, it returns that path as before. Otherwise it works from the file: BitmapFactory.decodeFile for the bounds and for the sampled decode, and new ExifInterface(path) for the tag. Both of those take a path and are available on old API levels. Opening the Uri two or three times through the resolver would be the alternative the code suggests, but a camera or gallery provider is not guaranteed to give the same bytes twice. A local copy is also what the plain branch already produces, so the two branches end up sharing the copy code.

For the decode I pick a power-of-two inSampleSize. A bounds-only pass reads outWidth and outHeight. If either is not positive the file is not an image, and I return null just as a null bitmap does today. Otherwise I double the sample while the short side divided by the doubled sample is still at least mCropSize. That keeps the decoded short side at or above the target, so createScaledBitmap in crop scales down, never up, whenever the source is big enough. The loop always ends, because the quotient falls to 0, which is below any positive mCropSize.

For orientation I map ORIENTATION_ROTATE_90, 180 and 270 to those clockwise angles. Everything else maps to 0: normal, undefined, the mirrored variants, and files where ExifInterface throws IOException. Mirrored orientations are rare from cameras, and treating them as 0 gives exactly today's output. A rotate helper builds a Matrix with postRotate and returns the source unchanged for 0.

The rotation comes after crop and not before. crop takes a square of side min(width, height) centered in the bitmap, and a centered square of that side maps onto itself under a quarter turn. So cropping then rotating picks the same pixels as rotating then cropping. Rotating the small scaled square is much cheaper than rotating the decoded image, and crop itself does not need to change.

The raw copy is only an intermediate file in the crop case, so it has to go. The target is still prefix + index + ".jpg". The raw name is prefix + name, and name is either index + "." + ext or index + "_" + display name. When the MIME type gives jpg and there is no dotted display name, raw and target are the same path. In that case saveBitmap overwrites the raw copy, and I must not delete it afterwards. I delete the raw file when the save failed or when the two paths differ. A failed save at the shared path then also removes the untouched or partial copy, so no junk is left for the caller to ignore. All reads of the raw file happen before saveBitmap runs, the decode in the statement before it and the EXIF read while its arguments are evaluated, so overwriting it there is safe.

Take a portrait camera shot stored as 4000×3000 with orientation 6, on the teacher screen with crop 180. Today it decodes 48,000,000 bytes, cuts a 3000 square starting at x=500, y=0, scales it to 180, and saves it sideways. With the new lines the short side is 3000. The sample goes 2 (1500), 4 (750), 8 (375) and 16 (187), and it stops there because 3000/32 is 93. The decoded bitmap is about 250 pixels wide by 187 or so high, the square of that short side is scaled to 180, turned 90° clockwise, and saved upright. The temporary copy, named with "0" and the file's display name, is then deleted.

A second example is a 300×200 PNG picked from the gallery with display name "a.png" at index 0. The raw copy is prefix + "0_a.png". The short side of 200 halved is 100, below 180, so the sample stays 1. ExifInterface finds no tag or fails, so the rotation is 0. The output is a 180×180 JPEG at prefix + "0.jpg", the same as today, and "0_a.png" is removed. With mCropSize 0 the same pick still returns prefix + "0_a.png" unchanged.

Several comments become false and have to be mended. The header describes the crop path as decode, cut, scale and save. The comment in copyToFile says the crop branch relies on saveBitmap for directories, which is no longer true because mkdirs now runs before the shared copy. The example in crop talks about a full 4000×3000 image, which crop now normally does not receive. I also extend the setCrop doc to say results are turned upright, because that is what a caller like TeacherInfoCompleteActivity now gets. The callers that only call show or showNoCancellation never set a crop and see no difference. The listener contract, the .jpg naming, the skipping of failed images and the request codes all stay the same.

A test should check the sample size for a few bounds against a crop size, including a source smaller than the target. It should check that each EXIF value maps to the expected angle and that a missing tag gives 0. For a cropped pick, only the .jpg remains in ImagePath, including when raw and target share a name. A landscape-stored photo tagged ROTATE_90 should come out as a square whose top edge was the source's left edge.

@@ -3,8 +3,9 @@
  * each returned image into CKApplication.ImagePath, then passes the paths to a listener.
  * showDialog stores the listeners and takePhoto stores the camera's media store entry for the
  * later result, so the host must call onActivityResult on this same instance. When a crop size is
- * set, each image is decoded, cut to a centered square, scaled and saved as JPEG instead of being
- * copied byte for byte.
+ * set, each copied image is decoded at a reduced size, cut to a centered square, scaled, turned
+ * upright according to its EXIF orientation and saved as JPEG; the byte-for-byte copy is then
+ * removed.
  */
 package ckxt.tomorrow.publiclibrary.common;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -76,6 +80,7 @@
 
 	/**
 	 * 结果裁成居中的 size×size 正方形，0 为不裁
+	 * 裁剪时按 EXIF 方向摆正，并按 size 缩小解码，不整张读入大图
 	 */
 	public void setCrop(int size) {
 		mCropSize = size;
@@ -200,28 +205,30 @@
 		}
 		try {
 			InputStream in = resolver.openInputStream(uri);
-			// The crop branch relies on saveBitmap to create missing directories; only the plain
-			// copy below needs mkdirs.
-			if (mCropSize > 0) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if (bitmap == null)
-					return null;
-				// The crop branch always writes .jpg, so saveBitmap stores JPEG whatever the
-				// source format was.
-				String path = prefix + index + ".jpg";
-				return ImageOutputHelper.saveBitmap(crop(bitmap), path) ? path : null;
-			}
+			// Both branches start from a byte-for-byte copy; the crop branch needs a file it can
+			// read more than once (bounds, pixels and EXIF).
 			new File(CKApplication.ImagePath).mkdirs();
-			String path = prefix + name;
+			String raw = prefix + name;
 			// try-with-resources closes the input opened above as well as the output file.
-			try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
+			try (InputStream input = in; OutputStream out = new FileOutputStream(raw)) {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = input.read(buffer)) > 0)
 					out.write(buffer, 0, len);
 			}
-			return path;
+			if (mCropSize <= 0)
+				return raw;
+			// The crop branch always writes .jpg, so saveBitmap stores JPEG whatever the source
+			// format was. EXIF is read from the raw copy before saveBitmap can overwrite it.
+			String path = prefix + index + ".jpg";
+			Bitmap bitmap = decodeSampled(raw);
+			boolean saved = bitmap != null
+					&& ImageOutputHelper.saveBitmap(rotate(crop(bitmap), readRotation(raw)), path);
+			// The raw copy is only intermediate. It is kept solely when it sits at the target
+			// path and has just been overwritten by the saved JPEG.
+			if (!saved || !raw.equals(path))
+				new File(raw).delete();
+			return saved ? path : null;
 		} catch (Exception e) {
 			// Any failure, such as a stream that cannot be opened or a failed write, gives null,
 			// and that image is left out of the batch.
@@ -232,10 +239,59 @@
 
 	// 取居中正方形并缩放到 mCropSize
 	private Bitmap crop(Bitmap src) {
-		// For a 4000×3000 image, side is 3000 and the square starts at x=500, y=0 before it is
-		// scaled to mCropSize.
+		// src comes from decodeSampled, so side is at least mCropSize whenever the source's short
+		// side is. For a 400×300 bitmap, side is 300 and the square starts at x=50, y=0 before it
+		// is scaled to mCropSize.
 		int side = Math.min(src.getWidth(), src.getHeight());
 		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
 		return Bitmap.createScaledBitmap(square, mCropSize, mCropSize, true);
 	}
+
+	// 按 2 的幂缩小解码，短边仍不小于 mCropSize，避免整张大图进内存
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// For a 4000×3000 image and mCropSize 180 the sample grows to 16, because 3000/32 is
+		// already below 180.
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= mCropSize)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// EXIF 方向换成顺时针角度；镜像类方向、没有或读不出的都当 0
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	// A centered square maps onto itself under a quarter turn, so rotating after crop picks the
+	// same pixels as rotating first, at a fraction of the cost.
+	private Bitmap rotate(Bitmap src, int degrees) {
+		if (degrees == 0)
+			return src;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
 }
